Campaign stages can only be picked by their complete constant name. Anything shorter, such as "fire", or typed with a hyphen or space, such as "act2-water", silently lands on the prologue, which is awkward for anyone naming a stage in a command. A shortened name should work whenever it clearly means one stage. Full names must resolve as today, and unclear or unknown names must still give the prologue.

byName trims the text, uppercases it and hands it to valueOf, and whatever valueOf rejects becomes PROLOGUE. That makes the complete constant name the only usable spelling. The command passes a typed act name straight to this method, so someone who enters "fire" gets a valid-looking stage that is simply the wrong one. The fallback is right for nonsense, but it is harsh for input that can only mean one thing.

I resolve this inside byName, because both the command and the loading of saved campaign data go through it and neither should need to know about spellings. The complete name is still tried first with valueOf, so a stored name like ACT2_WATER takes the same route as before. Only when that fails do I look for a constant that contains the given words. A separate short name on each constant would also work, but it would be a second set of names to keep in step with the first, while the words are already there in the constant names.

The match has to be on whole words, otherwise "a" or "act" would hit parts of many names. Wrapping both the constant name and the input in underscores before calling contains gives that: "fire" becomes _FIRE_, which sits inside _ACT1_FIRE_, while "fir" becomes _FIR_ and fits nothing. Runs of spaces and hyphens turn into one underscore beforehand, so "ash throne" is compared as ASH_THRONE. That step cannot disturb a correct full name, since a Java constant name holds neither character.

With the present lines, "fire" makes valueOf throw and returns PROLOGUE; with the new ones it returns ACT1_FIRE. Likewise " act2-water " becomes ACT2-WATER today and falls back, whereas it will become ACT2_WATER and match directly. "act2" is the interesting case: it fits both ACT2_WATER and ACT2_EARTH, and picking the first would be a guess that depends on declaration order. I return PROLOGUE as soon as a second constant fits, which is also what that input gives now. Null and blank input leave through the first check as before, and the method still never throws.

One consequence is that saved data passes through the same method, so a stored value that is only part of a name would now load as that stage instead of the prologue. Saves probably hold the full constant name, so I expect no difference there. The comments need to follow, because both the one at the top and the one on byName describe the matching. A test should pin every constant's own name resolving to itself, "fire" and "ash throne" resolving to their stages, and "act2", "fir", null and blank all giving PROLOGUE. The first of these also protects against a future constant whose name is contained in another.

@@ -1,7 +1,7 @@
 /*
  * Lists the campaign stages with a display title and a fallback objective line for each. byName
- * never throws and falls back to the prologue. Localization keys are built from the lowercased
- * constant name.
+ * never throws and falls back to the prologue; it also takes a shortened name when only one stage
+ * fits it. Localization keys are built from the lowercased constant name.
  */
 package com.welrato.trusting.data;
 
@@ -48,15 +48,30 @@
     }
 
     /**
-     * Matching ignores case and surrounding spaces, so " act2_water " resolves to ACT2_WATER.
-     * Null, blank and unknown names all give PROLOGUE.
+     * Matching ignores case and surrounding spaces and reads inner spaces and hyphens as
+     * underscores, so " act2-water " resolves to ACT2_WATER. Whole words from a single constant
+     * are enough: "fire" gives ACT1_FIRE and "ash throne" gives ENDED_ASH_THRONE.
+     * Null, blank, unknown and ambiguous names all give PROLOGUE; "act2" is ambiguous, as it fits
+     * both ACT2_WATER and ACT2_EARTH.
      */
     public static CampaignAct byName(String name) {
         if (name == null || name.isBlank()) return PROLOGUE;
+        String wanted = name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
         try {
-            return CampaignAct.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            return CampaignAct.valueOf(wanted);
         } catch (IllegalArgumentException ignored) {
-            return PROLOGUE;
+            return byWords(wanted);
         }
     }
+
+    /** Finds the only constant containing the given whole words, or PROLOGUE if none or several do. */
+    private static CampaignAct byWords(String wanted) {
+        CampaignAct match = null;
+        for (CampaignAct act : values()) {
+            if (!("_" + act.name() + "_").contains("_" + wanted + "_")) continue;
+            if (match != null) return PROLOGUE;
+            match = act;
+        }
+        return match == null ? PROLOGUE : match;
+    }
 }
